The share screen picks the picture URL to post only at send time, with two nearly identical upload calls that differ just in the URL argument. The fallback rule for a missing picture URL should live in one place, where the intent extras are read.

Today `onCreate` stores the `picture_2_share_url` extra in `mPicture2ShareUrl` exactly as it arrives, which may be null. `SendText2Weibo` then branches on that null. One branch calls `mStatusesAPI.uploadUrlText` with the fixed default image URL, and the other calls it with `mPicture2ShareUrl`. The two calls are identical apart from the second argument. Any change to the upload call, such as the listener or the extra null arguments, has to be made twice. The "what picture do we share" decision is also split from the place where the other intent extras are read.

I would rather resolve the URL once, right after reading the extra in `onCreate`. If the extra is null, `mPicture2ShareUrl` gets the default image URL there, and the send path makes a single `uploadUrlText` call with `mPicture2ShareUrl`. I could instead keep the branch in `SendText2Weibo` and compute a local variable there. That still leaves the rule hidden in the send path, and the default would be recomputed on every press. Since the field is only read by `SendText2Weibo`, normalising it up front is simpler. The existing comment about the default URL moves with the rule so it stays true.

The null check has to stay exactly a null check. An empty string extra is not null today, so it is posted as-is, and that must not change. Using `TextUtils.isEmpty` here would quietly change behaviour. The default URL text stays character for character the same. The local-picture logic (`mPictureInLocal`) is independent and untouched. A test could start the activity without the URL extra, press share, and check that the upload receives the default URL. Another could pass an explicit URL and check that it is forwarded unchanged.

Take the existing test's intent, text "你好" with local picture -1, which probably carries no URL extra. Today the send press takes the null branch and posts "http://share.example/icon.png". After the change `mPicture2ShareUrl` already holds that URL, and the single call posts the same value. With an extra of "http://share.example/a.png", both versions post that URL.

@@ -99,6 +99,11 @@
 		text2shareEditText.setText(inputText);
 		
 		mPicture2ShareUrl = in.getStringExtra("picture_2_share_url");
+		// With no picture URL extra, a fixed default image URL is posted with the text instead.
+		if (mPicture2ShareUrl == null)
+		{
+			mPicture2ShareUrl = "http://share.example/icon.png";
+		}
         // Defaults to -1; zero or below hides the preview image and leaves the text box visible.
         mPictureInLocal = in.getIntExtra("picture_2_share_in_local", -1);
         
@@ -184,16 +189,7 @@
 		
 		// 对statusAPI实例化
 	    mStatusesAPI = new StatusesAPI(mAccessToken);
-    	if (mPicture2ShareUrl == null)
-    	{
-    		// With no picture URL extra, a fixed default image URL is posted with the text
-    		// instead.
-    		mStatusesAPI.uploadUrlText(text2share, "http://share.example/icon.png", null, null, null, mListener);
-    	}
-    	else
-    	{
-    		mStatusesAPI.uploadUrlText(text2share, mPicture2ShareUrl, null, null, null, mListener);
-    	}
+    	mStatusesAPI.uploadUrlText(text2share, mPicture2ShareUrl, null, null, null, mListener);
     	
     	// The dialog is shown after the request is issued; mListener or onActivityResult hides it.
     	ValtaLinUtil.DisplayProgressDiglog(mActivity, "请稍候，正在分享ing");
